When a casamiento movement is rejected by the server during SALVAR, the screen shows the server message but then closes anyway as soon as the last response arrives, reporting success to the calling menu. The guides of that movement stay on the device without being marked as transmitted, and the user has no way to try again from the screen that produced them. After a save, if any movement failed to sync, the user should be asked whether to send just the failed ones again. The screen should stay open until everything syncs or the user declines.

Today salvar walks movi_casamiento and, for each distinct movement, inserts it through registrosProcesadosDAO, opens a progress dialog and calls sendInfo. sendInfo increments enviosPendientes and posts the movement through RestInvokeBO. When the response arrives, a code of "0" marks the guide transmitted with updateTransmitido. Any other code only shows the server message through AndroidUtils.showMensajeError. Either way the captured dialog is dismissed, the counter drops, and once it is back to zero the activity calls setResult(RESULT_OK, getIntent()) and finish().

The weakness is in that last step. It does not care whether the responses were successes. With a single movement that the server rejects, the user sees an error toast and the screen vanishes at the same moment, with the caller told RESULT_OK. The movement was already inserted locally, but only the "0" branch ever sets the transmitted flag, so the row probably stays untransmitted. The only way to resend it from here would be to capture it again. map_guiassesion would not stop that after a restart, but a fresh screen has no knowledge of the failed movement either. The information needed to retry, the MovimientoDto itself and the url built in salvar, is sitting right there in the callback and is thrown away.

I want the response handler to remember which movements failed. When the last pending response arrives, it should ask the user instead of closing if any are on that list. A yes sends only those movements again. A no closes exactly as today, with RESULT_OK. Declining must not be a new outcome for the callers, which simply start this activity from the dashboard and the initial menu. They keep seeing the same result code on every path that closes the screen.

The state I need is a list of failed movements, kept next to enviosPendientes so the two are read together. In the callback I add the movement to that list whenever the code is not "0". I do it with a separate test placed just before the dialog is dismissed, next to the counter logic that consumes the list. The existing if/else that marks or reports stays untouched. After the counter reaches zero, a non-empty list leads to the question and an early return. An empty list falls through to the unchanged setResult and finish.

There is a case where showing a dialog would be wrong. The existing comment in sendInfo says responses can arrive after onDestroy, and it treats a null registrosProcesadosDAO as the sign of that. If the activity is finishing or already destroyed, building an AlertDialog on it would fail. The user has also left the screen, so there is nobody to ask. In that situation I keep today's behaviour, setResult and finish, even if sends failed. The guard checks isFinishing() and the null DAO field, the same signal the callback already relies on.

The question goes in its own method. It uses the same AlertDialog.Builder shape that salir and limpiar use: title "Confirmación", the alert icon, and yes/no buttons from android.R.string. The message states how many movements did not sync. I make it non-cancelable. If it could be dismissed with the back key, the screen would be left open with nothing pending, and the user would not know that a failed sync was dropped. The negative button clears the failed list, sets RESULT_OK and finishes, which is precisely what happens today after the last response. The positive button starts the retry.

The retry must not go through salvar. salvar calls br.saveRecordDB() again, inserts every distinct movement again through registrosProcesadosDAO.insert and resends each of them, including the ones the server already accepted. That would duplicate local rows and server data. The retry only needs the second half of the loop for the failed movements: open a progress dialog and call sendInfo with the url field, which salvar has already built by the time any response can come back. I copy the failed list before clearing it, so movements that fail again are collected afresh for the next question rather than mixed with the ones being resent. No local insert happens on a retry, because salvar already did it.

Opening the progress dialog becomes a small helper. salvar and the retry need the same five lines: new ProgressDialog, the "Sincronizando información" message, not indeterminate, not cancelable, shown. Keeping them in one place stops the two paths from drifting apart. The helper still just sets pDialog. sendInfo copies that field on entry, so each response keeps dismissing its own dialog, as the field's comment describes.

The counter keeps working across the retry. sendInfo increments enviosPendientes synchronously, before execute, and the responses are delivered later on the main thread. By the time the first retried response is processed, every retried send has already been counted. The screen therefore stays open until all of them answer, exactly as with the first round.

salvar also clears the failed list before it starts sending. Normally salvar cannot run while sends are pending, because the progress dialogs are not cancelable. Still, a fresh save should never inherit failures from a previous round. Clearing at the start makes each save's question reflect only its own sends. I put the clear right after br.saveRecordDB(), ahead of the loop that calls sendInfo.

Two examples show the difference. Suppose salvar sends two movements, the server answers "0" for the first and "1" with some message for the second. Today the first is marked transmitted, the error toast appears for the second, both dialogs close, the counter reaches zero, and the activity finishes with RESULT_OK. After the change the same toasts appear and the dialogs close, but the counter reaching zero finds one failed movement. The screen stays open with the message "No se sincronizaron 1 movimientos de casamiento. ¿Desea reintentar el envío?". Choosing yes resends only the second movement. If it now answers "0", it is marked transmitted and the screen closes with RESULT_OK. Choosing no closes immediately, the same as today. With every response "0", nothing changes at all: the list stays empty and the existing finish path runs.

The class header says the screen closes when the last response arrives, and that is no longer true when something fails. I extend that sentence to mention the offer to resend failed movements. The sendInfo comment describes the close-at-zero rule too, so I rewrite it. It now says that failures are kept, that RESULT_OK and finish happen when every send succeeded, and that the user is asked otherwise. The onDestroy comment about late responses opening their own DAO stays accurate.

I considered marking the result differently when the user declines, for example RESULT_CANCELED. Nothing visible in the callers suggests they handle another code. The task is about giving the user a retry, not about changing what the menu receives, so RESULT_OK stays on every closing path. I also considered retrying automatically without asking. Then a server that consistently rejects a movement, say one with a bad casamiento guide, would loop indefinitely. Asking each round leaves the decision with the person holding the device.

A test should pin down several things. When all responses return "0", the activity finishes after the last one without any dialog. When one of two returns a non-"0" code, finish is not called and the question appears. Answering yes calls sendInfo once, for the failed movement only, and performs no second registrosProcesadosDAO.insert. Answering no finishes with RESULT_OK. A response that arrives after onDestroy closes without trying to show the dialog, even when it is a failure.

@@ -6,7 +6,8 @@
  * rejects duplicates within the current capture and the session, and fills two shared collections:
  * movi_casamiento with movements to send, and map_guiasProcesadas with per-guide records that
  * BusinessRules also holds. salvar stores records through BusinessRules and the DAO, then sends
- * each distinct movement with sendInfo, and the screen closes when the last response arrives.
+ * each distinct movement with sendInfo, and the screen closes when the last response arrives,
+ * unless some send failed; then the user is first offered to send the failed movements again.
  * Scans go through the ZXing IntentIntegrator and come back in onActivityResult into the field
  * chosen by campo_seleccionado.
  */
@@ -123,6 +124,11 @@
 	 * back to zero.
 	 */
 	int enviosPendientes = 0;
+	/**
+	 * Movements whose send got a code other than "0" in the current round; when the last pending
+	 * response arrives they are offered for another send before the screen closes.
+	 */
+	ArrayList<MovimientoDto> enviosFallidos = new ArrayList<MovimientoDto>();
 	
 	@Override
 	protected void onDestroy() {
@@ -374,9 +380,10 @@
 	/**
 	 * Posts one movement asynchronously through RestInvokeBO and counts it as pending until its
 	 * response arrives. On code "0" the guide is marked transmitted; any other code shows the
-	 * server message. Either way the dialog captured at call time is dismissed and the counter
-	 * drops; when it reaches zero the activity returns RESULT_OK and finishes, so with two sends
-	 * the screen stays open until both answer.
+	 * server message and keeps the movement among the failed sends. Either way the dialog captured
+	 * at call time is dismissed and the counter drops; when it reaches zero and every send
+	 * succeeded, the activity returns RESULT_OK and finishes, so with two sends the screen stays
+	 * open until both answer. If any failed, the user is asked whether to send those again.
 	 */
 	private void sendInfo(final MovimientoDto movimientoDto,final String url)
 	{
@@ -397,9 +404,20 @@
 				} else {		
 					AndroidUtils.showMensajeError(getApplicationContext(), output.getMessage());					
 				}
+				// A code other than "0" keeps the movement for a possible retry; it is already
+				// stored locally and only lacks the transmitted flag.
+				if(!"0".equals(output.getCode()))
+					enviosFallidos.add(movimientoDto);
 				dialogo.dismiss();
 				if(--enviosPendientes > 0)
 					return;
+				// Once the activity is finishing or destroyed no dialog can be shown, so it closes
+				// as before even when sends failed.
+				if(!enviosFallidos.isEmpty() && !isFinishing() && registrosProcesadosDAO != null)
+				{
+					preguntaReintento();
+					return;
+				}
 	    		setResult(RESULT_OK, getIntent());	    		
 				finish();
 			}
@@ -412,6 +430,59 @@
 		invokeRest.execute(request);
 	}
 	
+	/**
+	 * Asks whether the failed sends go out again; declining closes the screen with RESULT_OK, as a
+	 * fully answered save always did, leaving those guides stored but not marked transmitted.
+	 */
+	private void preguntaReintento()
+	{
+		int fallidos = enviosFallidos.size();
+		new AlertDialog.Builder(this)
+		.setTitle("Confirmación")
+		.setMessage("No se sincronizaron "+fallidos+" movimientos de casamiento. ¿Desea reintentar el envío?")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				reenviaFallidos();
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				enviosFallidos.clear();
+				setResult(RESULT_OK, getIntent());
+				finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Sends again only the movements that failed, to the url built by salvar; they were already
+	 * inserted locally, so no second insert is made. Those failing again are collected anew.
+	 */
+	private void reenviaFallidos()
+	{
+		ArrayList<MovimientoDto> reintentos = new ArrayList<MovimientoDto>(enviosFallidos);
+		enviosFallidos.clear();
+		for(MovimientoDto casamiento: reintentos)
+		{
+			muestraDialogoEnvio();
+			sendInfo(casamiento, url);
+		}
+	}
+	
+	/**
+	 * Opens the progress dialog for one send; sendInfo takes it from pDialog when called.
+	 */
+	private void muestraDialogoEnvio()
+	{
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Sincronizando información");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+	
 
 	/**
 	 * Stores the records through BusinessRules first, then for each movement inserts it locally
@@ -423,6 +494,9 @@
 		updateRuta();
 		// guardar movimientos realizados
 		br.saveRecordDB();
+		
+		// A new save starts without failures from an earlier round.
+		enviosFallidos.clear();
 		
 		
 		// enviar al servidor
@@ -444,11 +518,7 @@
 				// The " <<<" marker is removed again before the local insert.
 				casamiento.setIdguia(casamiento.getIdguia().replace(" <<<", "").trim());
 				registrosProcesadosDAO.insert(usuario, casamiento);
-				pDialog = new ProgressDialog(this);
-				pDialog.setMessage("Sincronizando información");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
-				pDialog.show();
+				muestraDialogoEnvio();
 				idguia = (casamiento.getIdguia().replace(" <<<", ""));
 				movcasamiento = casamiento;
 				sendInfo(movcasamiento ,url);
